A shooter's first shot ignores its configured firing interval. The interval is loaded from the actor's attributes when the actor is initialised, but the countdown keeps the constructor's default. Every shooter therefore fires its first shot about 102 stand calls after it appears, whatever it was set to. A fast shooter waits far too long for its opening shot. A slow one fires its first shot early and only then settles into its real rhythm. The first shot should follow the same configured cadence as every later one, and the class comment should say so.

The countdown in `onStand` runs on two fields. `interval` is the configured period and `timer` is the running count. While `active` is set, each call decrements `timer` until it drops below zero. That call fires: it sets the destination and the shot animation, then reloads `timer` from `interval`. The inline comment states the resulting period, one shot every interval + 2 calls, and that period holds for every shot after the first.

The first shot is the problem. The constructor sets `interval` to 100 and copies it into `timer`. `init` then overwrites `interval` with `attrs[21]` but never touches `timer`. `Game` creates the actor with a plain `new Shooter()`, and `init` probably runs afterwards with the loaded attributes, so `timer` stays at 100 whatever the level asks for. The configured value only takes effect once the first shot has reloaded the counter.

Two examples show the effect. With `attrs[21]` set to 10, the present code counts 100 down to -1 over 101 calls and fires on call 102. After that it fires every 12 calls. With the change, `timer` starts at 10 after `init`, and the first shot comes on call 12, in step with the rest. With `attrs[21]` set to 200, the present code still fires first on call 102 and then waits 202 calls. With the change it waits 202 calls for the first shot as well.

A one-line copy of `interval` into `timer` at the end of the attribute loading in `init` would be enough. But "restart the countdown" now happens in three places: the constructor, `init` and the firing branch of `onStand`. The bug itself came from one of those places falling out of step with the others. So I give the act a single private helper, `restartTimer`, and call it from all three. That way nobody setting `interval` has to remember to resync `timer` by hand. The helper is private and the public methods keep their signatures, so the `new Shooter()` call in `Game` behaves as before.

I also considered resetting the timer lazily inside `onStand` the first time it runs. That needs an extra "started" flag and does the work later than the point where the value is known, so I prefer the reset in `init`. Another option was to drop the default of 100 and let `init` be the only source. I keep the default, because a Shooter that is never initialised should still have a sane period, just as it does today.

Edge cases stay as they are apart from the start of the count. An `interval` of 0 still fires on every second call, now including the first shot. A negative `attrs[21]` makes `timer` negative straight after `init`, so the first active call fires. Today such a shooter waits about 102 calls first and then fires on every call. I do not clamp negative values, because that would change the steady-state rate for existing data, which this fix is not about. An inactive shooter still leaves `timer` alone. If `init` is called a second time, the countdown restarts from the freshly loaded interval, which is the sensible reading.

The comments have to follow the code. The class comment says `init` loads settings from attrs. It should also say that `init` starts the countdown from the loaded interval. The inline comment in `onStand` gives the interval + 2 period. It should now say that this period applies from the first shot onward, which is only true after this change.

A test should build a Shooter, fill `attrs` with `attrs[16]` non-zero and a small `attrs[21]` such as 3, and call `init`. It should then count `onStand` calls until the destination and animation change. It should expect the first shot on call 5 and the next one five calls later. A second case with `attrs[21]` of 0 should see shots on calls 2, 4 and 6. Both would fail today, with the first shot arriving on call 102.

@@ -2,8 +2,9 @@
  * Fires on a timer. While active, each onStand call counts timer down; once it drops below zero,
  * onStand sets a destination with dir as its flag and sets animation shotType, then restarts the
  * timer. The destination is the centre of tile (tileX, tileY), or the start point once the actor
- * has left it. init loads these settings from attrs, and applyFrame picks the state-0 frame from
- * SHOT_TABLE by attrs[15].
+ * has left it. init loads these settings from attrs and starts the countdown from the loaded
+ * interval, so the first shot follows the same cadence as every later one. applyFrame picks the
+ * state-0 frame from SHOT_TABLE by attrs[15].
  */
 public final class Shooter extends GameActor {
     private int interval;
@@ -17,8 +18,9 @@
 
     public final void onStand() {
         if (this.active) {
-            // Counting from interval down past zero, a shot comes every interval + 2 calls; for
-            // example, interval 0 fires on every second call.
+            // Counting from interval down past zero, a shot comes every interval + 2 calls, the
+            // first shot included since init restarts the countdown; for example, interval 0 fires
+            // on every second call.
             if (this.timer < 0) {
                 // Tile centre: with tile width 32, tileX 3 gives 112.
                 int aimX = this.tileX * GameMap.getTileWidth() + (GameMap.getTileWidth() >> 1);
@@ -31,7 +33,7 @@
 
                 this.setDestination((short)aimX, (short)aimY, (short)this.dir, false);
                 this.setAnimIndex((byte)this.shotType);
-                this.timer = this.interval;
+                this.restartTimer();
             } else {
                 --this.timer;
             }
@@ -41,6 +43,12 @@
 
     public Shooter() {
         this.interval = 100;
+        this.restartTimer();
+    }
+
+    // Reloads the countdown from the current interval; every place that changes the firing
+    // period or completes a shot goes through here so timer never lags behind interval.
+    private void restartTimer() {
         this.timer = this.interval;
     }
 
@@ -54,6 +62,8 @@
         this.shotType = this.attrs[19];
         this.combat[2] = this.attrs[20];
         this.interval = this.attrs[21];
+        // the constructor's default countdown must not delay the first shot
+        this.restartTimer();
         this.destX = (short)(this.tileX * GameMap.getTileWidth() + (GameMap.getTileWidth() >> 1));
         this.destY = (short)(this.tileY * GameMap.getTileHeight() + (GameMap.getTileHeight() >> 1));
         this.destFlag = (short)this.dir;
